The order category popup depends too much on timing. Its models are changed on background threads while the popup may be drawing them, so a newly picked category can appear while the previous one is still highlighted. Totals that arrive before the popup has been built are lost, and rebuilding it sets every number back to zero. One status without a total of its own also stops the others from refreshing. The popup should always show exactly one consistent selection and the latest known totals, whatever order things happen in, and a status without a total should simply keep its number.

The category popup rests on a list of OrderCatModel objects that three methods share. initCatPop creates them, handleOrderCatSelected rewrites their selected flag, and onUpdateOrderCatCount rewrites their counts. The last two change whatever the view returns from getOrderCatModels, in place, and they do it on the computation scheduler. The adapter presumably reads those same objects on the main thread while it draws, and nothing coordinates the two sides.

The selection path shows the harm most clearly. Each model gets its flag set and passes straight into a filter on isSelected, and whatever survives is queued to the main thread by observeOn. The picked model is therefore handed over as soon as it is reached, while the background thread is still working through the rest of the list. Suppose the popup holds ALL ahead of UNCOMPLETED, UNCOMPLETED is selected, and the user picks ALL. Under the present lines ALL is set to true and queued, and the main thread can call notifyDataSetChanged while UNCOMPLETED still says true. No second notification follows, so two rows can stay highlighted.

With the new lines the same pick runs entirely on the main thread, and the models that pass the filter are collected before anything is announced. By the time notifyDataSetChanged, showCatPop and showFragment run, ALL is true and UNCOMPLETED is false. A pick that matches no model still leads to no popup call and no fragment, because the collected list is then empty and emits nothing further.

Moving to the main thread alone is not enough here. Without observeOn, the chain would be synchronous, so the picked model would reach the adapter and showFragment in the middle of the loop, before the later models had been cleared. Collecting first is what gives the ordering. It also means that showFragment no longer runs while the view's own list is being iterated, which matters if showing a fragment leads back into that list.

The second problem is totals that arrive early. onUpdateOrderCatCount asks the view for its models while the chain is being assembled. If the popup has not been built, that is probably null, and fromIterable rejects a null source on the spot; if it is an empty list, the loop has nothing to write to. Either way the totals are forgotten. initCatPop then creates every model with setCount(0), and the popup stays at zero until some later response happens to arrive.

Take an uncompleted total of 4 delivered while initCatPop is still working on the computation thread. At present the UNCOMPLETED row comes up with 0. With the new lines the presenter keeps the totals in latestStateCount, and as soon as the view has received the fresh models it applies them again, so the row becomes 4. The same holds when initCatPop is called a second time after totals have been received: the rebuilt popup goes back to 4 and does not stay at 0. That is a change the view will notice, and it is the one I want.

When the field is written matters. I assign it at the moment onUpdateOrderCatCount is called and not inside the deferred part. If it were written only when the queued work runs, a popup finishing in between could read the older totals and queue them behind the newer ones, and the stale numbers would win. Written immediately, the replay always carries the newest totals. This assumes that the view calls the method on the main thread, which is probably so because the count result is delivered there, but it is worth checking.

For the replay I call onUpdateOrderCatCount itself and do not write counts while building the models. The mapping from status to total already lives in that method's switch, and a second copy would drift. The price is that the counts are filled in by a following main-thread task, after initCatPopup has returned. That task also refreshes the adapter, so the numbers do not depend on when the popup is first drawn.

initCatPop itself is more roundabout than its job needs. It concatenates two stages that talk to each other through the field initCatModels: the first sorts and stores the list, and the second reads it back and copies it item by item into a list of BaseAdapterItem, kept in the field initBaseItems. Two overlapping calls write the same fields, so the completion of one can hand over the lists of the other. I keep the filter, the mapping and the sort, let the sorted list travel through the stream, and build both lists in onNext. They still contain the same model objects, so a change made through one shows in the other.

That also removes the cast to ArrayList, which holds only because of what toList happens to collect into. Constructing an ArrayList<OrderCatModel> and an ArrayList<BaseAdapterItem> explicitly gives the view the same kinds of argument as before. Building and sorting can stay on the computation thread, because at that point nobody else holds the models. The imports for ObservableSource and BiFunction lose their last use and go.

The third problem is the default branch of the count switch. It throws an IllegalStateException for a status it does not know, but the observer's onError is empty, so the message reaches nobody. What remains is the side effect: models before the unknown one have new counts, models after it keep old ones, and the adapter is never told. REFUND already has a sensible rule, which is to keep its count because there is no refund total. I let unknown statuses follow that rule, so every other row is updated and the refresh happens.

I considered validating all statuses first and then rejecting the whole update, which would also avoid half-applied counts. That would leave the popup permanently stale because of one row, with the reason still swallowed, so it serves the user worse. I also considered locking around the models, but the adapter would have to take part in that. Keeping all changes to published models on one thread needs no cooperation from the view, and the loop covers only a handful of statuses.

One edge case follows from accepting totals before a popup exists. In that case there is probably no adapter either, so the refresh must not be attempted. The deferred source returns an empty stream when the models are null, and the refresh moves to onNext, where it runs only if some models were collected. A popup whose list is present but empty is likewise no longer notified, which makes no visible difference. The public methods and the constructor keep their signatures, so the generated factory and members injector go on working unchanged.

Tests should replace the schedulers and use a fake view. One should deliver totals first and build the popup second, expecting the counts to appear; another should build it twice and expect the counts to survive. A third should pick a category ahead of the selected one and check, at the moment the adapter is notified, that exactly one model is selected. A fourth should deliver two sets of totals around a pending build and expect the newer set to win. The popup lists should also be checked for equal order and shared model objects.

@@ -2,9 +2,12 @@
  * Drives the order management screen. It asks the repository for order counts filtered by the
  * checked origin tab, the chosen status and the view's optional filter. It also builds the sorted
  * category list for the status popup, switches the shown fragment when a category is picked, and
- * copies per-status totals into the category models. Each Rx chain does its work off the main
- * thread and touches the view in callbacks after observeOn(mainThread). handleOrderCatSelected and
- * onUpdateOrderCatCount mutate, in place, whatever models the view returns from getOrderCatModels.
+ * copies per-status totals into the category models. The count request and the building of the
+ * category list run off the main thread and reach the view in callbacks after
+ * observeOn(mainThread). handleOrderCatSelected and onUpdateOrderCatCount mutate, in place,
+ * whatever models the view returns from getOrderCatModels, and do so only on the main thread,
+ * where the popup reads them. The latest totals are kept, so that a popup built after they arrive
+ * still shows them.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -30,11 +33,9 @@
 import com.ralsavan.country.seller.framework.rx.BaseHttpSubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -48,7 +49,7 @@
 import javax.inject.Inject;
 
 /**
- * One instance per activity scope, so the cached popup lists live as long as that scope.
+ * One instance per activity scope, so the kept category totals live as long as that scope.
  */
 @PerActivity
 public class OrderMGPresenter extends BasePresenter<OrderMGContract.View> implements OrderMGContract.Presenter {
@@ -61,15 +62,11 @@
     IOrderMGReposity orderReposity;
 
     /**
-     * Sorted category models built by the first stage of initCatPop; null until that stage runs,
-     * then read by the deferred second stage and handed to the view on completion.
+     * Totals most recently passed to onUpdateOrderCatCount; null until the first call. initCatPop
+     * applies them again to the models it builds. Not synchronized: it is meant to be used on the
+     * main thread only.
      */
-    private List<OrderCatModel> initCatModels;
-    /**
-     * The same models widened to BaseAdapterItem by the second stage of initCatPop, for the popup
-     * adapter.
-     */
-    private List<BaseAdapterItem> initBaseItems;
+    private OrderListAllStateCountModel latestStateCount;
 
     @Inject
     public OrderMGPresenter(@ActivityContext Context ctx, OrderMGContract.View view) {
@@ -216,7 +213,8 @@
 
     @Override
     public void initCatPop(final OrderStatusType curOrderStatusType) {
-        Observable.concat(Observable.fromArray(OrderStatusType.values())
+        Observable<List<OrderCatModel>> sortedCatModels =
+                Observable.fromArray(OrderStatusType.values())
                         .filter(new Predicate<OrderStatusType>() {
                             @Override
                             public boolean test(OrderStatusType orderStatusType) throws Exception {
@@ -232,7 +230,8 @@
                                 OrderCatModel orderCatModel = new OrderCatModel();
                                 orderCatModel.setStatusType(orderStatusType);
                                 orderCatModel.setPosition(orderStatusType.getPosition());
-                                // Counts start at zero; onUpdateOrderCatCount fills them later.
+                                // Counts start at zero; onUpdateOrderCatCount fills them once the
+                                // view holds the models.
                                 orderCatModel.setCount(0);
                                 orderCatModel.setSelected(orderStatusType == curOrderStatusType);
                                 return orderCatModel;
@@ -243,51 +242,32 @@
                         .doOnNext(new Consumer<List<OrderCatModel>>() {
                             @Override
                             public void accept(List<OrderCatModel> orderCatModels) {
-                                // Sorts in place by OrderCatModel's natural ordering before
-                                // caching, so the second stage and the view see the sorted order.
+                                // Sorts in place by OrderCatModel's natural ordering, so both
+                                // lists handed to the view have the sorted order.
                                 Collections.sort(orderCatModels);
-                                initCatModels = orderCatModels;
-                            }
-                        }),
-
-                Observable.defer(new Callable<ObservableSource<List<OrderCatModel>>>() {
-                    @Override
-                    public ObservableSource<List<OrderCatModel>> call() throws Exception {
-                        return Observable.just(initCatModels);
-                    }
-                })
-                        .flatMap(new Function<List<OrderCatModel>, Observable<OrderCatModel>>() {
-                            @Override
-                            public Observable<OrderCatModel> apply(List<OrderCatModel> orderCatModels) {
-                                return Observable.fromIterable(orderCatModels);
-                            }
-                        })
-                        .reduce(new ArrayList<BaseAdapterItem>(), new BiFunction<ArrayList<BaseAdapterItem>, OrderCatModel, ArrayList<BaseAdapterItem>>() {
-                            @Override
-                            public ArrayList<BaseAdapterItem> apply(ArrayList<BaseAdapterItem> baseAdapterItems, OrderCatModel orderCatModel) {
-                                baseAdapterItems.add(orderCatModel);
-                                return baseAdapterItems;
-                            }
-                        })
-                        .toObservable()
-                        .doOnNext(new Consumer<ArrayList<BaseAdapterItem>>() {
-                            @Override
-                            public void accept(ArrayList<BaseAdapterItem> baseAdapterItems) {
-                                initBaseItems = baseAdapterItems;
-                            }
-                        })
-        )
+                            }
+                        });
+
+        sortedCatModels
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Observer<List<? extends BaseAdapterItem>>() {
+                .subscribe(new Observer<List<OrderCatModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<? extends BaseAdapterItem> orderCatModels) {
+                    public void onNext(List<OrderCatModel> orderCatModels) {
+                        // Both lists hold the same model objects, so a change made through one
+                        // shows in the other.
+                        view.initCatPopup(new ArrayList<OrderCatModel>(orderCatModels),
+                                new ArrayList<BaseAdapterItem>(orderCatModels));
+                        // Totals that came in before these models existed are applied now, so the
+                        // new popup does not stay at zero.
+                        if (latestStateCount != null) {
+                            onUpdateOrderCatCount(latestStateCount);
+                        }
                     }
 
                     // Errors are dropped here, so on failure the view receives no popup lists.
@@ -298,16 +278,13 @@
 
                     @Override
                     public void onComplete() {
-                        // The cast relies on toList collecting into an ArrayList.
-                        view.initCatPopup((ArrayList<OrderCatModel>) initCatModels, initBaseItems);
                     }
                 });
     }
 
     @Override
     public void handleOrderCatSelected(final OrderCatModel item) {
-        // Deferred so the view's list is read at subscription, on the computation thread chosen
-        // below.
+        // Deferred so the view's list is read at subscription, on the main thread chosen below.
         Observable.defer(new Callable<Observable<OrderCatModel>>() {
             @Override
             public Observable<OrderCatModel> call() {
@@ -328,8 +305,17 @@
                         return orderCatModel.isSelected();
                     }
                 })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Collecting first holds the picked model back until every model is rewritten, so
+                // the adapter is never notified while the previous selection is still set.
+                .toList()
+                .toObservable()
+                .flatMap(new Function<List<OrderCatModel>, Observable<OrderCatModel>>() {
+                    @Override
+                    public Observable<OrderCatModel> apply(List<OrderCatModel> selectedModels) {
+                        return Observable.fromIterable(selectedModels);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<OrderCatModel>() {
                     @Override
                     public void accept(OrderCatModel orderCatModel) {
@@ -362,9 +348,22 @@
 
     @Override
     public void onUpdateOrderCatCount(final OrderListAllStateCountModel stateCount) {
-        // The view's list is fetched on the calling thread while this chain is assembled;
-        // iterating and counting happen later on the computation thread.
-        Observable.fromIterable(view.getOrderCatModels())
+        // Kept at once, before the work below is queued, so that a popup built in between picks up
+        // these totals and not older ones.
+        latestStateCount = stateCount;
+
+        // Deferred so the view's list is read, and its models are changed, on the main thread
+        // chosen below.
+        Observable.defer(new Callable<Observable<OrderCatModel>>() {
+            @Override
+            public Observable<OrderCatModel> call() {
+                // No popup yet: initCatPop applies the kept totals once it has built one.
+                if (view.getOrderCatModels() == null) {
+                    return Observable.empty();
+                }
+                return Observable.fromIterable(view.getOrderCatModels());
+            }
+        })
                 .doOnNext(new Consumer<OrderCatModel>() {
                     @Override
                     public void accept(OrderCatModel orderCatModel) {
@@ -400,22 +399,19 @@
                                 orderCatModel.setCount(stateCount.getCancelledCount());
                                 break;
                             }
-                            // The count map has no refund count, so refund keeps its count.
-                            case REFUND: {
-                                break;
-                            }
-                            // Any status without a case here throws; onError ignores it, so the
-                            // adapter is not refreshed and models before the failing one keep
-                            // their new counts.
-                            default:
-                                throw new IllegalStateException("Order status type error : " + orderCatModel);
+                            // The count map has no refund count, so refund keeps its count. Any
+                            // other status without a case here does the same, so that it cannot
+                            // stop the remaining categories from being updated.
+                            case REFUND:
+                            default: {
+                                break;
+                            }
                         }
                     }
                 })
                 .toList()
                 .toObservable()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<OrderCatModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -424,7 +420,11 @@
 
                     @Override
                     public void onNext(List<OrderCatModel> orderCatModels) {
-
+                        // The models were changed in place, so notifying the adapter is enough. An
+                        // empty list means that there is no popup content to refresh.
+                        if (!orderCatModels.isEmpty()) {
+                            view.getPopupListAdapter().notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -435,9 +435,6 @@
                     @Override
                     public void onComplete() {
 
-                        // The models were changed in place, so notifying the adapter is enough;
-                        // the list collected for onNext goes unused.
-                        view.getPopupListAdapter().notifyDataSetChanged();
                     }
                 });
     }
